The sync in this test produces three item descriptions, but only two of them are ever decoded. The english language configuration description is only checked for being present in the set of seen descriptions. Nobody checks that the decoder splits it, resolves it to the right item, or refuses to treat it as a content source.

The static splitting helpers are also only exercised on strings that come out of a full module start and sync. Nothing shows that they work on plain strings of the documented form.

Both customization descriptions should be decoded and checked the same way. A lightweight case should cover the static helpers on hand-written descriptions.

The single test method starts the module, creates a project with a TestFileAdapter content source, and selects the refinement configuration item colors. It then runs a full sync with a listener that collects every non-null item description into a TreeSet. Afterwards it asserts that the set is exactly the content description, the colors description and the english language configuration description. It then decodes the content description and the colors description. The english description is never passed to the decoder: it is built as "cust-" plus the adapter id plus ":languageConfiguration:english" and only compared for membership.

That leaves a gap. The comment above the english string says the project's language configuration is also sent, which makes it a real description that the engine carries, just like colors. If the decoder handled only the refinement type correctly, this test would not notice. For example, it might look the item up in the wrong type folder, or split a type name that differs from the one the sync writes. A customization description that is seen but never decoded is exactly the weak spot a maintainer would shore up next.

The colors checks are written out inline. They call getCustomizationItemInfoFromContentItemDescription, compare the item id, compare the type against CustomizationType.REFINEMENT_CONFIGURATION, and compare the static split against a three-element array. Copying all of that for english would double the block and invite the two copies to drift. So I gather the parts that are common to any customization description into one private static helper, assertCustomization. It runs the static split and compares it to the expected adapter id, type name and item id. It then decodes the description through the decoder instance, asserts that the result is not null, checks the item id, and returns the info, so each caller can add type-specific checks. Both colors and english go through it.

Returning the CustomizationItemInfo matters because the type check cannot be shared. For colors the test already compares against CustomizationType.REFINEMENT_CONFIGURATION, and I keep that assertion right after the helper call. For english, the only type constant the file already uses is the refinement one. I do not want to guess at the name of a language constant in CustomizationType. So the english item gets an assertNotEquals against REFINEMENT_CONFIGURATION. That still catches a decoder that maps every customization description to the refinement type, and it relies only on what the file already uses. The expected type name "languageConfiguration" is pinned by the split comparison inside the helper.

The helper uses assertNotNull with a message that names the description. This way a failed decode reports which description it was, rather than failing with a NullPointerException on getCustomizationItem. That needs the static import of assertNotNull. The english type check needs assertNotEquals, which JUnit 4 Assert provides. The file already uses List.of and Set.of, but those come from Java 9, not JUnit, so they say nothing about which JUnit 4 version it is built against or whether assertNotEquals exists. I add both static imports next to the existing ones.

The comment above the static split assertion ("The static split returns the adapter id, type name and item id, without the "cust-" prefix.") moves into the helper together with the assertion it describes, so it stays true.

The cross-kind checks further down assert that colors gives no content source and that the content description gives no customization item. I leave both untouched. I add a matching assertNull that the english description gives no content source. That makes the rule "the other kind of description gives nothing", which the comment already states, cover every customization description the sync produced. It does not loosen anything, because the existing checks stay exactly as they are.

On example values: take the adapter id as whatever getLocalCustomizationAdapterId returns, call it A. Today, "cust-A:languageConfiguration:english" is only found in the set, and nothing else is asserted about it. With the change, splitting it must give {A, "languageConfiguration", "english"}. Decoding must give a non-null info whose item id is "english" and whose type is not REFINEMENT_CONFIGURATION. getContentSourceFromItemDescription must return null for it. For "cust-A:refinementConfiguration:colors" the outcome is the same as today: split {A, "refinementConfiguration", "colors"}, item id "colors", type REFINEMENT_CONFIGURATION. The only difference is that the checks now run through the helper, plus a not-null check before the item is dereferenced.

The second gap is that the two static helpers are only ever fed strings produced by a real sync. getCustomizationIdPartsFromContentItemDescription and getWebsiteUrlFromContentItemDescription are called on the class, not on the registered instance. So they are probably plain string handling that needs no Nucleus. A separate test method can exercise them on hand-written descriptions. It documents the format without depending on the module start, the file adapter or indexing.

That new test covers three things. "cust-adapter:refinementConfiguration:colors" splits into {"adapter", "refinementConfiguration", "colors"}. "cust-adapter:languageConfiguration:english" splits into {"adapter", "languageConfiguration", "english"}. "cont-source^http://site/b.txt" yields "http://site/b.txt" as its website URL. These are exactly the forms the big test's comments describe: "cust-" followed by adapter id, type and item id joined by colons, and a website URL taken from after a "^". So the expectations follow the documented contract rather than inventing new behaviour. I keep the content stem simple and only check the part after "^", because the big test already notes that the exact text of a content description is not built by hand.

I considered making the Descriptions listener record how many requests carried each description, or filter by prefix. But the TreeSet deliberately stores each description once, and the existing assertion on the exact set is the right level. Counting requests per description would tie the test to engine batching that it does not control. Decoding what is already collected is the more useful sharpening.

The header comment at the top of the file describes what the test covers. It says a customization description gives its item and id parts, but it does not mention that both customization descriptions are decoded, or the new hand-written case. I extend it with two sentences so that the description of the file matches what it now checks. No existing assertion is dropped or weakened. The colors type check, the content source copy checks, the "^" URL checks and the cross-kind nulls all remain, and the new checks only add coverage.

@@ -6,12 +6,16 @@
  * id>". The ItemDescriptionDecoder the module registers then decodes them. A content description
  * gives back the sync's copy of the content source, and a customization description gives its item
  * and id parts. Each kind decodes to null through the other's method, and a website URL is taken
- * from after a "^".
+ * from after a "^". Both customization descriptions, the refinement item's and the english
+ * language configuration's, are split and decoded the same way. A second test runs the static
+ * splitting helpers on hand-written descriptions, without starting the module.
  */
 package atg.searchadmin.adapter.loader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import atg.nucleus.Nucleus;
@@ -124,14 +128,18 @@
     // The copy has the original's shared id and keeps the name docs.
     assertEquals(source.getSharedId(), copy.getSharedId());
     assertEquals("docs", copy.getName());
-    CustomizationItemInfo info = decoder.getCustomizationItemInfoFromContentItemDescription(colors);
-    assertEquals("colors", info.getCustomizationItem().getId());
+    CustomizationItemInfo info = assertCustomization(decoder, colors, adapterId, "refinementConfiguration",
+        "colors");
     assertEquals(CustomizationType.REFINEMENT_CONFIGURATION, info.getCustomizationItem().getCustomizationType());
-    // The static split returns the adapter id, type name and item id, without the "cust-" prefix.
-    assertArrayEquals(new String[] {adapterId, "refinementConfiguration", "colors"},
-        ItemDescriptionDecoder.getCustomizationIdPartsFromContentItemDescription(colors));
+    // The language configuration the project sends decodes the same way, to the item english.
+    CustomizationItemInfo language = assertCustomization(decoder, english, adapterId, "languageConfiguration",
+        "english");
+    // It is a different customization type from the refinement item.
+    assertNotEquals(CustomizationType.REFINEMENT_CONFIGURATION,
+        language.getCustomizationItem().getCustomizationType());
     // the other kind of description gives nothing; a website URL follows a "^"
     assertNull(decoder.getContentSourceFromItemDescription(colors));
+    assertNull(decoder.getContentSourceFromItemDescription(english));
     assertNull(decoder.getCustomizationItemInfoFromContentItemDescription(contentDescription));
     // Only the part after the "^" is returned as the website URL.
     assertEquals("http://site/a.txt", ItemDescriptionDecoder.getWebsiteUrlFromContentItemDescription(
@@ -140,4 +148,33 @@
     // source.
     assertEquals(copy.getId(), decoder.getContentSourceFromItemDescription(contentDescription + "^http://site/a.txt").getId());
   }
+
+  @Test
+  public void splitsHandWrittenDescriptionsWithoutASync() {
+    // "cust-", the adapter id, the type name and the item id, joined by colons, split into three parts.
+    assertArrayEquals(new String[] {"adapter", "refinementConfiguration", "colors"},
+        ItemDescriptionDecoder.getCustomizationIdPartsFromContentItemDescription(
+            "cust-adapter:refinementConfiguration:colors"));
+    assertArrayEquals(new String[] {"adapter", "languageConfiguration", "english"},
+        ItemDescriptionDecoder.getCustomizationIdPartsFromContentItemDescription(
+            "cust-adapter:languageConfiguration:english"));
+    // Only the part after the "^" is returned as the website URL.
+    assertEquals("http://site/b.txt",
+        ItemDescriptionDecoder.getWebsiteUrlFromContentItemDescription("cont-source^http://site/b.txt"));
+  }
+
+  /**
+   * Checks that a customization description splits into the given adapter id, type name and item
+   * id, and that the decoder resolves it to an item with that id; returns what it decodes to.
+   */
+  private static CustomizationItemInfo assertCustomization(ItemDescriptionDecoder pDecoder, String pDescription,
+      String pAdapterId, String pTypeName, String pItemId) {
+    // The static split returns the adapter id, type name and item id, without the "cust-" prefix.
+    assertArrayEquals(new String[] {pAdapterId, pTypeName, pItemId},
+        ItemDescriptionDecoder.getCustomizationIdPartsFromContentItemDescription(pDescription));
+    CustomizationItemInfo info = pDecoder.getCustomizationItemInfoFromContentItemDescription(pDescription);
+    assertNotNull(pDescription + " decodes to no customization item", info);
+    assertEquals(pItemId, info.getCustomizationItem().getId());
+    return info;
+  }
 }
